Binding a drink record row in the statistics list repeats work while scrolling: it allocates a new click listener on every bind and resolves the row's position up to three times. Make binding cheaper, with row appearance and the date opened by a tap unchanged.

convert runs each time a row is bound, so its cost is paid again whenever a recycled holder comes back on screen. Today it passes setOnClickListener a lambda that captures item, and that means a new listener object for every bind. It also evaluates holder.adapterPosition - headerLayoutCount separately in the first-row check, the last-row check and the divider check. The position cannot change during a single bind, so the second and third evaluations only repeat the first.

I compute the position once, before the first check, and compare that local value in all three conditions. I move the listener to onItemViewHolderCreated, the BaseQuickAdapter hook that runs once per created holder. The listener then needs a way to find the current record. Looking it up in data by adapterPosition at tap time is the obvious choice, but a holder can briefly have no adapter position, for example after a data change and before the next layout. A tap at that moment opens the bound record today and would find nothing with a lookup. So convert stores item as a tag on itemView, and the listener reads it back. I key the tag with R.id.timeTv so that it stays apart from the view's plain tag.

With one header and three records, the middle record has adapterPosition 2. The present code computes 2 - 1 three times, and all three give 1: not 0, not 2, so the divider shows. The new code computes 1 once and takes the same branches. If a holder is bound to record A and later reused for record B, the present code creates two listeners. The new code creates one, and the second bind replaces the tag, so a tap opens B's date.

The comment about the listener capturing the row's item becomes false, so it has to change too. A test should bind one holder to two records in turn and check that a tap opens the second record's date. It should also check the title and divider for lists of one and three records with a header present.

@@ -28,14 +28,15 @@
         // DateUtils.formatTime and CustomDate take an Int.
         holder.getView<TextView>(R.id.timeTv).setText(DateUtils.formatTime(item.createTime.toInt()));
 
+        val position = holder.adapterPosition - headerLayoutCount
         // First item gets rounded top corners and the title, last item rounded bottom corners
-        if (holder.adapterPosition - headerLayoutCount == 0) {
+        if (position == 0) {
             // When the list holds one item, this first branch wins, so that row gets top corners
             // only and shows the title.
             holder.itemView
                 .setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white_corner_16_top));
             holder.getView<TextView>(R.id.title).setVisibility(View.VISIBLE);
-        } else if (holder.adapterPosition - headerLayoutCount == data.size - 1) {
+        } else if (position == data.size - 1) {
             holder.itemView
                 .setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white_corner_16_bottom));
             holder.getView<TextView>(R.id.title).setVisibility(View.GONE);
@@ -49,13 +50,19 @@
 
         // The divider hides only on the last row. With three records, rows 0 and 1 show it and row
         // 2 does not.
-        if (holder.adapterPosition - headerLayoutCount != data.size - 1) {
+        if (position != data.size - 1) {
             holder.getView<View>(R.id.bottomLine).setVisibility(View.VISIBLE);
         } else {
             holder.getView<View>(R.id.bottomLine).setVisibility(View.GONE);
         }
-        // The listener captures this row's item, so the date it opens is the one bound here.
-        holder.itemView.setOnClickListener{
+        // The click listener reads this tag, so the date it opens is the one bound here.
+        holder.itemView.setTag(R.id.timeTv, item);
+    }
+
+    // Set once per holder rather than in convert, so that rebinding a row allocates no listener.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.itemView.setOnClickListener{
+            val item = it.getTag(R.id.timeTv) as DrinkData.RecordListBean
             HealthDrinkHomeActivity.start(context, CustomDate(item.createTime.toInt()));
         }
     }
